The manager loads and saves a long-to-long magazine map, but nothing outside it can read or change that map, so the stored entries are useless to callers. Callers should be able to look up a value by key, with a fallback, and record new values. Those values should be saved even when the user has not voted on anything.

Today the magazine map is filled from preferences in the constructor and written back in `saveAndClearCacheImpl`. No public method touches it, though. The only way an entry gets into memory is by being loaded from disk, so the map can never hold anything new. Reads, votes and magazine entries are the file's three jobs, and only the first two have an in-memory API. The gap I want to close is a lookup with a fallback and an in-memory put, in the same style as `isFeedVoted` and `addVotedFeedInMemory`.

Adding the accessors alone is not enough. The save is guarded by `if (voteSize > 0)`, and its own comment says magazine entries are saved only alongside at least one vote. A user who never votes would lose every recorded magazine value. I widen the guard to `voteSize > 0 || !mMagazineCache.isEmpty()`. When there are no votes, `length` is 0 inside the runnable and `voteBuffer` stays null. The existing `voteBuffer != null` check then leaves the stored vote string untouched, and only the magazine string is written. When both collections are empty, nothing runs, as before. The stored `key=value;` format and the key names stay the same.

The second concern is threading. The runnable currently copies `mMagazineCache.entrySet()` on the background thread. Before this change nothing could modify the map after construction, so that copy was harmless. Once callers can put values, a put on the UI thread while the background copy iterates could throw a ConcurrentModificationException. I take a `HashMap` snapshot on the calling thread, right next to the existing `toArray` copy of the votes, and have the runnable read from that snapshot. This also makes the save's cut-off point the same for votes and magazine entries, and I update both comments to say so. I considered synchronizing the accessors instead, but the vote set is not synchronized either. A snapshot matches the pattern the method already uses for votes.

The edge cases are about keys. The save skips keys of zero or less, so the put ignores them too. Otherwise a value could sit in memory and silently never persist. The lookup returns the caller's fallback when the key is missing, and also when the map is null, which mirrors the null-tolerant style of `isFeedVoted`.

Take an example. The stored magazine string is empty, there are no votes, and a caller puts key 7 with value 42 and then `saveAndClearCache` runs. Today there is no put, and even if the entry existed the save would skip it because `voteSize` is 0. With the change, "7=42;" is written under the magazine key and the vote key is left alone. A later `getMagazineValue(7, -1)` returns 42 and `getMagazineValue(8, -1)` returns -1. A put with key 0 leaves the map unchanged. A test should check the no-vote save writing the magazine string, the fallback on a missing key, and that keys of zero or less are rejected.

@@ -233,17 +233,39 @@
         }
     }
 
+    /**
+     * Returns the value stored under the given magazine key, or defaultValue when there is none.
+     */
+    public long getMagazineValue(long key, long defaultValue) {
+        if (mMagazineCache == null) {
+            return defaultValue;
+        }
+        Long value = mMagazineCache.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores the value in memory only; it reaches preferences on the next saveAndClearCache.
+     * Keys of zero or less are ignored, because the save leaves them out anyway.
+     */
+    public void putMagazineValueInMemory(long key, long value) {
+        if (mMagazineCache != null && key > 0) {
+            mMagazineCache.put(key, value);
+        }
+    }
+
     private void saveAndClearCacheImpl() {
         final int voteSize = mVoteCache.size();
-        // Nothing runs when the vote set is empty, so magazine entries are saved only alongside at
-        // least one vote.
-        if (voteSize > 0) {
-            // The ids are copied on the calling thread, so votes added after this point are not
-            // part of this save.
+        // Nothing runs when both the vote set and the magazine map are empty. With no votes the
+        // stored vote string is left as it is and only the magazine entries are written.
+        if (voteSize > 0 || !mMagazineCache.isEmpty()) {
+            // The ids and magazine entries are copied on the calling thread, so changes made after
+            // this point are not part of this save.
             final Long[] voteArrays = new Long[voteSize];
             if (voteSize > 0) {
                 mVoteCache.toArray(voteArrays);
             }
+            final HashMap<Long, Long> magazineSnapshot = new HashMap<Long, Long>(mMagazineCache);
 
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -261,10 +283,9 @@
                     }
 
                     Set<Map.Entry<Long, Long>> magazineSet = new HashSet<Map.Entry<Long, Long>>();
-                    // The magazine map is copied on the background thread. Entries with a key of
-                    // zero or less are left out, and the rest use the key=value; format that the
-                    // constructor parses.
-                    magazineSet.addAll(mMagazineCache.entrySet());
+                    // Entries with a key of zero or less are left out, and the rest use the
+                    // key=value; format that the constructor parses.
+                    magazineSet.addAll(magazineSnapshot.entrySet());
                     StringBuilder magazineBuffer = new StringBuilder();
                     Iterator<Map.Entry<Long, Long>> iter = magazineSet.iterator();
                     while (iter.hasNext()) {
